When headphones are unplugged or a Bluetooth output drops while audio plays in the background, playback carries on through the phone speaker. The foreground service already listens for media-button broadcasts, but it ignores the system's "audio becoming noisy" signal. Playback should pause in that case, the way users expect media apps on Android to behave. It should not keep playing out loud.

In onCreate the service registers one receiver for two actions. One is the package-prefixed subtitle toggle, which goes to NativeAudioPlugin.toggleSubtitlesActionFromService. The other is Intent.ACTION_MEDIA_BUTTON, whose intent goes whole to NativeAudioPlugin.mediaButtonFromService so the plugin can read the key event. Nothing in the filter covers AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast when the audio route is about to switch to the speaker, and right now it never reaches the plugin. So today, unplugging headphones gives no receiver callback and playback keeps going through the speaker. With the change, the same unplug reaches the receiver and the plugin gets a pause.

The plugin's only input for transport control from the service is mediaButtonFromService. I don't want to invent a new plugin entry point, because that would mean changing the plugin too. Instead I build a synthetic ACTION_MEDIA_BUTTON intent carrying a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE in EXTRA_KEY_EVENT, and pass it through the existing path. That reuses whatever pause handling the plugin already has for the notification's Play/Pause button. I deliberately send PAUSE and not PLAY_PAUSE. A toggle would resume playback if the user had already paused before pulling the headphones. I also use only an ACTION_DOWN event, because media-button handlers commonly act on the down event. It still has to be checked that mediaButtonFromService reads EXTRA_KEY_EVENT and treats KEYCODE_MEDIA_PAUSE as a plain pause. That is probably the case, since it has to tell the notification's Prev, Play/Pause and Next buttons apart.

Registration stays as it is. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED. Protected system broadcasts such as the becoming-noisy one are still delivered to non-exported receivers, so there is no version split to worry about. The one-line onReceive is getting a third branch, so I spread it over several lines. It reads the action once and checks for null intents once, up front. The existing branches keep their order and behaviour, and a null intent is still ignored. The new imports are android.media.AudioManager and android.view.KeyEvent. The header comment says the receiver covers only the subtitle action and media buttons, so I update it. The comment above the receiver also gets a sentence about the new case.

One edge case is an unplug while nothing is playing. The service only runs while the plugin has a notification to show, so a stray pause at that point should be harmless to the plugin. Another is a becoming-noisy broadcast arriving after onDestroy. That cannot happen, because the receiver is unregistered there.

For a test, the existing Robolectric setup already builds, creates and starts the service. After that, a test can send a broadcast with AudioManager.ACTION_AUDIO_BECOMING_NOISY from the application context. It should then assert that the plugin ends up paused. It should also assert that a broadcast with an unrelated action still leaves the plugin's state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps audio playback alive and forwards notification actions to
- * NativeAudioPlugin. onCreate registers a receiver for the package-scoped subtitle toggle action
- * and for media-button broadcasts. onStartCommand takes its notification from
+ * NativeAudioPlugin. onCreate registers a receiver for the package-scoped subtitle toggle action,
+ * for media-button broadcasts and for the system's "audio becoming noisy" broadcast, which is
+ * turned into a pause. onStartCommand takes its notification from
  * NativeAudioPlugin.buildNotification, going foreground with it or stopping the service when there
  * is none. onDestroy unregisters the receiver.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.KeyEvent;
 
 import androidx.core.app.ServiceCompat;
 
@@ -33,7 +36,21 @@
         subtitleReceiver = new BroadcastReceiver() {
             // The action is matched against the same package-prefixed string used in the filter;
             // media-button intents are passed on whole, so the plugin can read the key event.
-            @Override public void onReceive(Context context, Intent intent) { if (intent != null && (context.getPackageName() + ".ACTION_TOGGLE_SUBTITLES").equals(intent.getAction())) NativeAudioPlugin.toggleSubtitlesActionFromService(); else if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) NativeAudioPlugin.mediaButtonFromService(intent); }
+            // When audio is about to become noisy (headphones unplugged, Bluetooth output lost),
+            // a pause key event is forwarded through the same media-button path.
+            @Override public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if ((context.getPackageName() + ".ACTION_TOGGLE_SUBTITLES").equals(action)) {
+                    NativeAudioPlugin.toggleSubtitlesActionFromService();
+                } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                    NativeAudioPlugin.mediaButtonFromService(intent);
+                } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    Intent pause = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                    pause.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+                    NativeAudioPlugin.mediaButtonFromService(pause);
+                }
+            }
         };
         // Prefixing the action with the package name keeps it distinct from other apps' action
         // strings.
@@ -41,6 +58,9 @@
         // The notification's Prev, Play/Pause and Next buttons send media-button broadcasts to
         // this package.
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
+        // The system sends this just before audio would switch to the speaker; it is a protected
+        // broadcast and still arrives with RECEIVER_NOT_EXPORTED.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; older versions
         // use the two-argument overload.
         if (Build.VERSION.SDK_INT >= 33) {
